Tapping a profile menu entry twice in quick succession makes it act twice. A double tap on history, Q&A or contact pushes two copies of the same screen onto the activity. A double tap on basic information starts two loads, each with its own progress dialog. The terms of use dialog and the store page can also open twice. Taps that land right after one that was already handled should be ignored, so that each deliberate tap triggers its action exactly once. Taps spaced normally, including on different entries, must keep working as they do now.

`onItemClick` looks up the tapped `IndividualPageItem` in `menuItems` and branches on its type. Nothing in the listener remembers that a tap was just handled. The branches construct things on the spot. The history, Q&A and contact branches push a fresh fragment; the code itself notes that "A new fragment instance is built on every tap". Basic information creates a new `ProgressDialog` and starts `loadBasicInformation`. Terms of use builds and shows a new web dialog. Star calls `AppRating.openStorePage`.

A list row can easily deliver two clicks before the first action has visibly taken over the screen, and every click runs its branch in full. The result is duplicated back-stack entries, overlapping progress dialogs, and parallel loads of the same data.

The fix belongs in this listener, because it is the single entry point for every menu action. I considered blocking only the basic-information branch until its load finishes. That needs knowing when `DismissDialogCallback` runs, and that logic lives in the callback classes rather than here. It would also leave the pushed fragments unprotected. Checking whether the top fragment already has the tapped type would need activity API I should not rely on.

A short minimum interval between handled taps covers every branch uniformly. It needs nothing beyond `android.os.SystemClock`. I use `elapsedRealtime` because it is monotonic and unaffected by the user changing the wall clock. The interval is global rather than per entry. Tapping "hunt history" and then "Q&A" 200 ms apart almost certainly stacks two screens the user did not mean to stack, so it should be suppressed too.

The state is two fields on the listener: whether any tap has been handled yet, and when the last handled tap happened. I use an explicit boolean instead of a zero timestamp. This way the very first tap never depends on how long the device has been up. Ignored taps do not move the window. The window is measured from the last tap that actually ran, so a burst of rapid taps still lets the next deliberate tap through once the interval has passed since the handled one.

`onItemClick` is called on the main thread, so plain fields without synchronization are enough. The fragment creates one listener per list (`new MenuItemClickListener(this)`), so the state lives as long as the list's listener does. If the fragment builds a new listener, the window simply starts fresh, which is harmless.

Here is an example with the interval at 600 ms. Taps arrive at elapsedRealtime 10000 and 10250 on the hunt history row. Today both push a `HuntHistoryV4Fragment`, leaving two on the stack. With the check, the first tap runs and records 10000. The second computes 250, which is below 600, and returns early. A third tap at 10700 gives 700, which is not below 600, so it runs and records 10700.

A second example is a double tap on basic information at 5000 and 5100. Today it produces two progress dialogs and two `loadBasicInformation` calls. With the check it produces one of each.

Some edge cases stay as they are. A tap on an entry whose type matches no branch still does nothing, although it now also consumes the window. That is acceptable, since such a tap has no visible effect anyway. The branching by type and the missing-rating-entry situation are untouched, because the check runs before the lookup in `menuItems`.

Besides the check itself, the file header describing the listener's behaviour needs a sentence about ignored taps, and the `SystemClock` import has to be added.

A test should use a controllable clock, such as Robolectric's shadowed `SystemClock`. It should pin down four things. First, two clicks within the interval result in exactly one `pushFragment` call. Second, a click at exactly the interval boundary is handled. Third, clicks on different entries inside the window are still collapsed. Fourth, the very first click after construction always runs.

@@ -3,11 +3,14 @@
  * menuItems and branches on the entry's type, not its position, since the rating entry may be
  * missing from the list. Basic information starts a load with a progress dialog; the history, Q&A
  * and contact entries push a new fragment onto the activity; terms of use opens a web dialog; and
- * the star entry opens the store page.
+ * the star entry opens the store page. A tap that follows the previously handled one within a
+ * short interval is ignored, so a quick double tap does not start two loads, stack the same
+ * screen twice or open a dialog twice.
  */
 package app.fennetia.sdk.fragment;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,7 +23,28 @@
 import unnamed.WebDialogFactory;
 
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps closer together than this, on any entries, count as one.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
     final IndividualPageV4Fragment individualPageV4Fragment;
+
+    // Whether a tap has been handled yet, and when (on the elapsedRealtime clock).
+    private boolean hasHandledTap;
+    private long lastHandledTapAt;
+
+    /**
+     * Returns true when this tap comes too soon after the last handled one and should be
+     * ignored; otherwise records it as the last handled tap. Ignored taps do not move the window.
+     */
+    private boolean isTooSoonAfterLastTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandledTap && now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        hasHandledTap = true;
+        lastHandledTapAt = now;
+        return false;
+    }
 
     MenuItemClickListener(IndividualPageV4Fragment individualPageV4Fragment) {
         this.individualPageV4Fragment = individualPageV4Fragment;
@@ -28,6 +52,11 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isTooSoonAfterLastTap()) {
+            // a repeated tap arriving while the previous one is still taking effect
+            return;
+        }
+
         IndividualPageItem me = individualPageV4Fragment.menuItems.get(position);
 
         if (me.type == IndividualPageV4Fragment.basicInformationType) {
